The "Select" text in SelectFieldContent is written out twice in full, once for caseId 0 and once for every other value, although the two versions differ only in the case number handed to FormStateLambda. A change to the padding, colour, text size or skip check has to be made in both, and a missed one makes the two fields drift apart silently. We want the text and its skip check described once, with caseId affecting only the lambda's case. What is drawn, when it is skipped, and how each caseId value behaves must stay as they are.

The invoke method starts with a switch on caseId, and both arms do the same job. Each casts the first argument to Composer, checks whether the call may be skipped, emits a "Select" text with the same modifier chain and the same styling, and returns Unit.INSTANCE. The comment above the switch says as much: the branches draw identical text and differ only in the case number given to FormStateLambda.

Comparing the two TextComposable.Text calls argument by argument confirms it. The padding is 20 and 20 with mask 3 in both, the colour is ThemeColors.ACTION, the size is ByteUtil.sp(15), the typeface is ThemeTypography.PRIMARY, and the trailing numbers are 1576326, 0 and 130992. The only token that differs is the last argument of the FormStateLambda constructor, which is 0 in one arm and 1 in the other. Everything else is repetition.

That repetition is the problem. The text is a single visual element used in two roles, and nothing in the code keeps the two copies aligned. If someone raises the size from 15 to 16 in the first arm only, it compiles, and the two fields simply look different. The same goes for the padding and for the skip condition, where a mismatch is harder to notice because it only shows in how often the text is emitted again.

The long positional argument list makes it worse. There is a run of 0L, null, 0 and false between the typeface and the composer, and anyone touching the call has to count positions, then count them again in the other arm. I want that counting to happen once.

So invoke becomes a straight line: cast the composer, decide whether to skip, work out the lambda's case number, emit the text, return. The case number is a local called formCase, computed as 0 when caseId is 0 and 1 otherwise. It sits right beside the only place that uses it, and a short comment says it is the sole effect of caseId.

The tempting shortcut is to hand caseId directly to FormStateLambda. I don't want that, because it is not the same thing. The present switch sends every value other than 0 to the default arm, which always passes 1, and the comment on the field promises that 1, 2 and -5 behave alike. Passing the raw value leaves the outcome for 2 or -5 to whatever FormStateLambda does with an unexpected number. Probably nobody constructs this with anything but 0 or 1, but the field comment makes the looser behaviour explicit, so I keep it.

Another option is to keep the switch and move only the text call into a private method that takes the case number. That removes the larger part of the duplication but leaves two copies of the cast and the skip check, in arms that then differ by one digit. Splitting the class in two is worse still, since the constructor's trailing int is how existing code chooses the role. A single path with one small conditional is the simplest thing that says what actually varies.

Take caseId 0 with flags 4. Today the first arm runs, 4 & 0xB is 0, the skip check is passed over, and the text is emitted with a FormStateLambda built with 0. In the single path the mask gives the same 0, formCase is 0, and the lambda is built with 0. Now take caseId 2 with the same flags. Today the default arm builds the lambda with 1, and in the single path formCase is 1, so the lambda receives the same number again.

The skip check deserves care because the cast to ComposerImpl is conditional today. It happens only after the masked flags equal 2. I fold the nested ifs into one condition joined with &&, and short-circuiting preserves that: with flags 4 the right-hand side is never evaluated, so no cast to ComposerImpl takes place. With flags 18, 18 & 0xB is 2, getSkipping is consulted, and if it returns true then skipToGroupEnd is called and Unit.INSTANCE is returned before any lambda is built.

The order of operations at the top holds too. The first argument is still cast to Composer before the second is read as a Number, so a wrong argument fails at the same step as before. Inside the text call the modifier is still the second argument and is still evaluated before the colour and size. Computing formCase ahead of the call has no side effects, as it only compares a final int field with 0.

I leave the numbers 1576326 and 130992 exactly as they are. They describe the argument list that TextComposable.Text is given, and since neither the values nor their positions change, there is no reason for them to. The one thing I do alter in the layout of the call is grouping: the placeholder values after the typeface share a line, and so do the composer and its three trailing numbers. That keeps the meaningful arguments easy to pick out, and the order is unchanged.

Some comments need attention. The one on caseId talks about picking a branch of invoke and about the default branch, and neither exists once the method is a single path, so it should describe the FormStateLambda case instead, keeping the 1, 2 and -5 examples. The constructor comment can say that the trailing int is reduced to 0 or 1 for the lambda. The header comment stays correct, but it is the natural place to state that nothing else about the text depends on caseId.

For callers nothing moves. The constructor keeps its parameters and their order, caseId stays a public final field holding exactly the int that was passed in, and invoke keeps its signature and return value. In particular I do not normalise the value in the constructor, because anyone reading the field today sees the raw number, and that should remain so.

A test should pin the mapping first: caseId values 0, 1, 2 and -5 should give lambda cases 0, 1, 1 and 1, with the text, colour, size and padding equal across all of them. A second should cover the skip path for both roles: flags whose masked value is 2 with a skipping composer must reach skipToGroupEnd once and emit nothing, while the same flags with a composer that is not skipping must emit the text. How easily the lambda's case can be observed depends on FormStateLambda, which still has to be checked before choosing the form of that test.

@@ -4,7 +4,8 @@
  * DatePickerState, two BooleanState2 holders and four label strings. Each time invoke runs without
  * skipping, it passes all of them into a new FormStateLambda, and that lambda becomes part of the
  * text's modifier. caseId decides which FormStateLambda case is built: 0 for case 0 and 1 for
- * every other value. The captured state is never read or changed here, only passed on.
+ * every other value. Nothing else about the text depends on it. The captured state is never read
+ * or changed here, only passed on.
  */
 package app.insurance.ui;
 
@@ -32,8 +33,8 @@
 
 public final class SelectFieldContent extends Lambda implements Function2 {
     /**
-     * Picks the branch of invoke. Any value other than 0 takes the default branch, so 1, 2 and -5
-     * all behave the same.
+     * Selects the FormStateLambda case that invoke builds. 0 gives case 0 and any other value gives
+     * case 1, so 1, 2 and -5 all behave the same.
      */
     public final int caseId;
     /**
@@ -52,7 +53,7 @@
 
     /**
      * Stores the arguments in the same order FormStateLambda takes them. The trailing int becomes
-     * caseId rather than being forwarded.
+     * caseId, which invoke reduces to 0 or 1 for the lambda.
      */
     public SelectFieldContent(RentalFlowViewModel billingViewModel2, DatePickerState datePickerState, BooleanState2 booleanState2, BooleanState2 booleanState22, String str, String str2, String str3, String str4, int i10) {
         this.caseId = i10;
@@ -69,97 +70,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches draw identical text. They differ only in the case number given to
-        // FormStateLambda.
-        switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                // When the masked change flags equal 2 and the composer reports that it is
-                // skipping, the call jumps to the end of its group and keeps the earlier output.
-                // In every other case the text is emitted again.
-                if ((((Number)obj2).intValue() & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+        Composer composer = (Composer)obj;
+        // When the masked change flags equal 2 and the composer reports that it is skipping, the
+        // call jumps to the end of its group and keeps the earlier output. In every other case the
+        // text is emitted again.
+        if ((((Number)obj2).intValue() & 0xB) == 2 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-                // End and bottom padding only; start and top use their defaults (mask 3)
-                TextComposable.Text(
-                        "Select",
-                        androidx.compose.foundation.a_2.e(
-                                androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 20, 20, 3), false,
-                                null,
-                                new FormStateLambda(this.viewModel, this.datePickerState, (androidx.compose.runtime.MutableState) this.dateState, (androidx.compose.runtime.MutableState) this.dateTextState,
-                                        this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, 0), 7
-                        ),
-                        ThemeColors.ACTION,
-                        ByteUtil.sp(15),
+        // The only thing caseId changes is the case number given to FormStateLambda. Every value
+        // other than 0 counts as 1.
+        int formCase = this.caseId == 0 ? 0 : 1;
+        // End and bottom padding only; start and top use their defaults (mask 3)
+        TextComposable.Text(
+                "Select",
+                androidx.compose.foundation.a_2.e(
+                        androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 20, 20, 3), false,
                         null,
-                        null,
-                        ThemeTypography.PRIMARY,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1576326,
-                        0,
-                        130992
-                );
+                        new FormStateLambda(this.viewModel, this.datePickerState, (androidx.compose.runtime.MutableState) this.dateState, (androidx.compose.runtime.MutableState) this.dateTextState,
+                                this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, formCase), 7
+                ),
+                ThemeColors.ACTION,
+                ByteUtil.sp(15),
+                null, null,
+                ThemeTypography.PRIMARY,
+                0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1576326, 0, 130992
+        );
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // Same call as case 0, except that FormStateLambda is built with case 1. Whatever
-                // that lambda does in its second case is what this text's modifier receives.
-                TextComposable.Text(
-                        "Select",
-                        androidx.compose.foundation.a_2.e(
-                                androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 20, 20, 3), false,
-                                null,
-                                new FormStateLambda(this.viewModel, this.datePickerState, (androidx.compose.runtime.MutableState) this.dateState, (androidx.compose.runtime.MutableState) this.dateTextState,
-                                        this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, 1), 7
-                        ),
-                        ThemeColors.ACTION,
-                        ByteUtil.sp(15),
-                        null,
-                        null,
-                        ThemeTypography.PRIMARY,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1576326,
-                        0,
-                        130992
-                );
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
